The previous-work strip gives every item its own tile. For a provider with a long portfolio, the offer details screen and each favourite card then carry a long strip. The row layout already has a "more images" count view, but the adapter never fills it in.

Callers should be able to cap how many tiles the strip shows. The last visible tile should then carry a "+N" count of the items left out. Tapping any tile must still open the fullscreen viewer with the whole portfolio, so nothing becomes unreachable. Callers that ask for no limit must keep today's behaviour exactly.

Today the adapter maps one-to-one onto the backing list. getItemCount returns alImages.size(), and onBindViewHolder picks either the image URL or the thumbnail for each position. It loads that URL through AppUtility.showImageViaPicassoPlaceHolder and shows ivPlay only when isImage() is exactly 0. The view holder looks up mMoreImageCount from R.id.tv_more_image, but nothing ever sets its text or visibility. The row was clearly designed for an overflow counter that the adapter never drives.

The adapter is built in two places, the offer details activity and inside each card of the favourites list. Both pass the full getPreviousWork() list. In the favourites case, a provider with a dozen pieces of work turns every card into a long strip of tiles, while a few tiles plus a count would say the same thing.

The fix I want is an opt-in cap. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a maxVisible of NO_LIMIT, which is 0. Any value of zero or less means unlimited. That way both existing call sites compile unchanged and behave exactly as they do now, and each caller can adopt the limit when its own layout calls for it. I don't want to pick a default cap in the adapter, because the details screen and the favourites card probably want different numbers.

With a limit set, getItemCount returns the smaller of the list size and maxVisible. getHiddenCount is the list size minus maxVisible, floored at zero, and it is always zero when unlimited. isOverflowTile is true only for position maxVisible - 1, and only when something is actually hidden. So a list that exactly fits the cap shows no counter at all.

Take seven items and a cap of four. Under the present lines the strip shows seven tiles and tv_more_image is never touched. Under the new lines it shows four tiles, and the tile at position 3 displays "+3" for the three items at indices 4, 5 and 6. I count only items that have no tile of their own. The overflow tile still shows its own image underneath, so counting it as hidden would overstate the number.

Take three items and the same cap of four. Three tiles, no counter, identical to today.

Recycling is the main thing to get right in the bind. Once a limit is active, every bind must set mMoreImageCount explicitly, VISIBLE with the text on the overflow tile and GONE everywhere else. Otherwise a holder that once served as the overflow tile would carry a stale "+N" into another position. For an unlimited adapter I deliberately do not touch the count view at all. Whatever the layout declares for it, probably gone, stays exactly as it is today, so the existing callers see no difference even in that view.

I put this in a small bindMoreCount helper called right after the play icon line. Binding stays readable that way, and the logic sits inside the existing try block with its same catch.

On the overflow tile I also hide ivPlay. The count covers the tile, and a play glyph under a "+3" label would only compete with it. The comment above the play line says the overlay shows only when isImage is exactly 0. That is no longer the whole story, so I amend it to mention the overflow tile.

The click path needs no logic change, and that is part of why this approach is cheap. The listener already rebuilds the Attributes list from OffersPreviousWorkAdapter.this.alImages, the full backing list, not from the visible tiles. It passes getLayoutPosition() as the starting index. With a cap, hidden items are still in the media extra, so tapping the overflow tile opens the viewer on that tile's own item and the hidden ones follow by swiping.

I considered making the overflow tap jump straight to the first hidden item instead. That would surprise the user, because the shared-element transition animates from the tapped tile's image. Landing on a different picture would break the visual continuity. I only extend the two comments there to state that the list ignores the row limit and why the overflow tile's index is still correct. I also update the class header comment to describe the cap and the count.

A test should pin down a few things. With no limit, getItemCount equals the list size for any list. With seven items and a cap of four, the count is 4, the tile at position 3 reads "+3" and is visible, positions 0 to 2 have the count gone, and ivPlay is gone on position 3 even when that item is a video. With exactly four items and a cap of four, there is no counter anywhere. A cap of one on five items gives a single tile reading "+4". In every case, tapping the overflow tile starts the viewer with a media extra holding all items and a position equal to that tile's index.

@@ -3,7 +3,8 @@
  * viewer on tap. Binding picks the image URL for pictures or the thumbnail for videos, and shows a
  * play icon on videos. A tap rebuilds an Attributes list from the whole backing list and starts
  * FullscreenActivityEcommerce at the tapped position, with a shared-element transition on the main
- * image.
+ * image. An optional limit caps how many rows are shown; the last shown row then carries a "+N"
+ * count of the items left out, which stay reachable through the fullscreen viewer.
  */
 package com.eltavik.syaanhclient.adapter;
 
@@ -30,12 +31,28 @@
 
 public class OffersPreviousWorkAdapter extends RecyclerView.Adapter<OffersPreviousWorkAdapter.MyViewHolder> {
 
+    // Passing this (or anything below it) as the limit gives every item its own row.
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<PreviousWork> alImages;
     public Activity context;
+    // How many rows the strip shows at most; the last shown row carries the count of the rest.
+    private final int maxVisible;
 
     public OffersPreviousWorkAdapter(Activity context, ArrayList<PreviousWork> alImages) {
+        this(context, alImages, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxVisible} rows. When the list is longer, the last shown row carries a
+     * "+N" count of the items that get no row of their own. The fullscreen viewer still receives
+     * the whole list, so those items stay reachable from there. A value of {@link #NO_LIMIT} or
+     * less shows every item and leaves the count view untouched.
+     */
+    public OffersPreviousWorkAdapter(Activity context, ArrayList<PreviousWork> alImages, int maxVisible) {
         this.context = context;
         this.alImages = alImages;
+        this.maxVisible = maxVisible;
     }
 
 
@@ -60,8 +77,9 @@
             holder.ivMainImage.setTag(1);
             AppUtility.showImageViaPicassoPlaceHolder(context, R.drawable.previous_work_placeholder, url, holder.ivMainImage, holder.mProgressBar);
             // The play overlay shows only when isImage is exactly 0 and is removed from the layout
-            // otherwise.
+            // otherwise; the overflow tile of a limited strip hides it as well.
             holder.ivPlay.setVisibility(alImages.get(position).isImage() == 0 ? View.VISIBLE : View.GONE);
+            bindMoreCount(holder, position);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -69,7 +87,43 @@
 
     @Override
     public int getItemCount() {
+        if (isLimited()) {
+            return Math.min(alImages.size(), maxVisible);
+        }
         return alImages.size();
+    }
+
+    private boolean isLimited() {
+        return maxVisible > NO_LIMIT;
+    }
+
+    // The number of items that get no row of their own; zero when unlimited or when all fit.
+    private int getHiddenCount() {
+        if (!isLimited()) {
+            return 0;
+        }
+        return Math.max(0, alImages.size() - maxVisible);
+    }
+
+    // The overflow tile is the last shown row, and only when something is actually left out.
+    private boolean isOverflowTile(int position) {
+        return getHiddenCount() > 0 && position == maxVisible - 1;
+    }
+
+    // Only a limited adapter touches the count view, so an unlimited one leaves the row layout as
+    // it is. With a limit, every bind sets the count either way because rows are recycled.
+    private void bindMoreCount(MyViewHolder holder, int position) {
+        if (!isLimited()) {
+            return;
+        }
+        if (isOverflowTile(position)) {
+            holder.mMoreImageCount.setText("+" + getHiddenCount());
+            holder.mMoreImageCount.setVisibility(View.VISIBLE);
+            // The count covers the tile, so the play overlay would only compete with it.
+            holder.ivPlay.setVisibility(View.GONE);
+        } else {
+            holder.mMoreImageCount.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +140,8 @@
             mProgressBar = itemView.findViewById(R.id.pb_list_image);
 
             // The media list is built at tap time, so it reflects the backing list as it is when
-            // tapped, not as it was when bound.
+            // tapped, not as it was when bound. It ignores the row limit, so items without a row
+            // of their own are still in it.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, FullscreenActivityEcommerce.class);
 
@@ -111,7 +166,8 @@
                 intent.putExtra("isSyaanh",1);
                 intent.putExtra("media", alImages);
                 // The viewer gets the full list plus the tapped index, so a tap on the third row
-                // sends position 2.
+                // sends position 2. A tap on the overflow tile opens on that tile's own item, which
+                // matches the shared-element transition, and the hidden items follow by swiping.
                 intent.putExtra("position", getLayoutPosition());
                 // The transition pairs this row's main image with the viewer through the image
                 // view's transition name.
